The score hub asks the server for a player's device key only once per app process. If that single request fails, for example because the phone is offline at that moment, no further attempt is made until the app is restarted. Until then, score submission and ranks run without a key. The key should be requested again a few times, with growing waits. After a series gives up, the next visit to the hub should try again. A key that arrives late must not overwrite one recovered or set in the meantime.

Today retrieveUniqueID sets bKeyRequest to true and schedules one TimerTask five milliseconds out. That task checks whether devKey is empty, calls getKeyValue on a fresh TiddaScore and stores deviceID only when the status reads "success" and the id is non-empty. Either way it cancels its Timer. Nothing ever sets bKeyRequest back to false. So once the first attempt of the process fails, every later call to retrieveUniqueID does nothing. That includes the one in onCreate, the one slotmachine makes at start-up, and the one submitscore makes when devKey is still empty. The player then has no key for the rest of the session.

That is the gap I want to close. A device key request should survive a transient failure. I will turn the single task into a short series of attempts on the same Timer: four attempts in all, the first still after five milliseconds. Before attempt n+1 the series waits ten seconds times n, so the waits are 10, 20 and 30 seconds, about a minute overall. If the last attempt fails, the series cancels its Timer and clears bKeyRequest, so a later call can start a fresh series. While a series runs, bKeyRequest stays true and a second call still does nothing, so two series never overlap.

I considered simply clearing bKeyRequest after a failed single attempt and relying on callers to call again. The callers do not loop, though. slotmachine calls once, and submitscore calls only when its screen opens, so one bad moment would still leave the session without a key for a long time. A bounded retry inside the class keeps that policy in one place. Retrying forever would keep a thread alive on a phone that is simply offline, so I cap it. After a success I leave bKeyRequest true, as today: the key is stored, and later calls would only start a task that finds devKey set and stops.

The hub's own trigger moves from onCreate to a new onResume. onResume runs right after onCreate, so the first visit behaves as before. Coming back to the hub from submitscore or a leaderboard now also checks for a missing key. If an earlier series gave up, that return starts a new one. getUniqueID reloads the profile from DBPath each time, which is cheap enough for a screen that is resumed now and then.

Retrying makes a race more likely that already exists in the present lines. The task checks devKey before the network call, and the call may take a while. In that window submitscore can call updatePlayerID with a recovered id. getUniqueID can also fall back to the player name and save it. The present task would then overwrite that choice with the fresh server key. With attempts spread over a minute, that window grows a lot.

So the storing step moves into a small method, requestKey, that returns whether a key is in place. It returns true at once when devKey is already set. Otherwise it asks the server, and on a good answer it rechecks devKey while holding the class lock, storing the new key only if devKey is still empty. getUniqueID becomes a synchronized static method. updatePlayerID takes the same lock around its load-and-store. Both then share one gamePlayerdb instance with the timer thread without interleaving loadPlayerInfo and updateScore.

In updatePlayerID I release the lock before calling the listener. That call is probably slotmachine updating its credits, and it should not run while the timer thread might be waiting on the lock. retrieveUniqueID is synchronized too, so two threads cannot both see bKeyRequest false. devKey and bKeyRequest become volatile, because the timer thread reads and writes them and the tests reset bKeyRequest directly. Adding volatile leaves every existing access compiling and behaving the same.

requestKey also covers the case where oScore is null when a task runs. Tests reset oScore to null between cases, and the present task would throw on oScore.devID in that case. The status check becomes "success".equalsIgnoreCase(obj.status). For any non-null status this gives exactly what compareToIgnoreCase gave. For a null status it counts as a failed attempt instead of an exception that would end the timer thread with bKeyRequest stuck at true. getKeyValue, status and deviceID are used as they are used now. I add no new calls on TiddaScore.

Each series carries its own Timer and attempt number as parameters rather than in statics. scheduleKeyRequest takes the Timer, the attempt and the delay, and schedules a TimerTask on that Timer. Scheduling again on the same Timer from inside its own task is allowed as long as it has not been cancelled. A series only cancels its Timer when it ends. Keeping the state per series means a test that resets bKeyRequest and starts again cannot have an old series cancel the new series' Timer.

One edge remains. An old series could clear bKeyRequest after its last attempt while a newer one is running, and a third call could then start a parallel series. The worst case is an extra request, and the recheck under the lock still keeps the first stored key. I accept that.

Here is an example. Suppose the first call to getKeyValue comes back with status "failed" and the one ten seconds later succeeds with id "K17". Under the present code, devKey stays "" for the whole process and bKeyRequest stays true. Under the new code, attempt 1 fails, attempt 2 runs ten seconds later, devKey becomes "K17" and is saved, and the Timer is cancelled. Now suppose all four attempts fail. The series ends after about sixty seconds with bKeyRequest false, and the next onResume of the hub starts over.

Here is a second example. A series is waiting on its network call, and meanwhile the player restores a backup through submitscore, so updatePlayerID sets devKey to "P2". When the server later answers "K17", the recheck finds devKey non-empty. "P2" stays in the profile and requestKey reports success, so the series stops. Today "K17" would overwrite "P2" in the stored profile.

What callers see otherwise stays as it is. The names, static fields and method signatures remain, and getUniqueID still returns the stored id or the name fallback. updatePlayerID still sets gameScore and notifies the listener. The first request still fires five milliseconds after the first call. The doc comment on retrieveUniqueID no longer says "at most once per process", so it has to describe the series instead.

A test should pin down several things. A failing key service is asked again until the cap and no further. After that, bKeyRequest is false and a new call starts another series. A successful attempt stops the series, keeps bKeyRequest true, and stores devKey through updateScore. A key set through updatePlayerID while a request is in flight is not replaced. With a fake TiddaScore this is probably easiest to check by calling requestKey directly, plus one slow run of the timing.

@@ -28,10 +28,14 @@
 
 	public static String gameName = "";
 	public static String DBPath = "";
-	public static String devKey = "";
+	public static volatile String devKey = "";
 	public static String gameScore = "";
 	static gamePlayerdb oScore = null;
-	static boolean bKeyRequest = false;
+	static volatile boolean bKeyRequest = false;
+	// Device key requests: attempts in one series, delay before the first and the step added between later ones (ms)
+	static final int KEY_ATTEMPTS = 4;
+	static final long KEY_FIRST_DELAY = 5;
+	static final long KEY_RETRY_DELAY = 10000;
 	public static ScoreRecoverListner listner = null;
 
 	int backColor = Color.rgb(184, 160, 56);
@@ -42,11 +46,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// A player with no device key asks the server for one
+		setContentView(createScreen(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A player with no device key asks the server for one; a series that gave up earlier starts again here
 		if(getUniqueID().compareTo("")==0)
 			retrieveUniqueID();
-
-		setContentView(createScreen(this));
 	}
 
 	View createScreen(final scoreMain activity)
@@ -104,7 +113,7 @@
 	 * Returns the stored device ID, falling back to the player name when only the name is set and
 	 * saving that choice.
 	 */
-	public static String getUniqueID()
+	public static synchronized String getUniqueID()
 	{
 		if(oScore==null)
 			oScore = new gamePlayerdb();
@@ -125,14 +134,17 @@
 	 */
 	public static void updatePlayerID(String plID,String recScore)
 	{
-		if(oScore==null)
-			oScore= new gamePlayerdb();
-		oScore.loadPlayerInfo(DBPath);
-
-		devKey=plID;
-		gameScore=recScore;
-		oScore.devID = devKey;
-		oScore.updateScore();
+		synchronized(scoreMain.class)
+		{
+			if(oScore==null)
+				oScore= new gamePlayerdb();
+			oScore.loadPlayerInfo(DBPath);
+
+			devKey=plID;
+			gameScore=recScore;
+			oScore.devID = devKey;
+			oScore.updateScore();
+		}
 
 		if(listner!=null)
 		{
@@ -141,10 +153,11 @@
 	}
 
 	/**
-	 * Asks the server for a device key at most once per process, on a Timer thread, and stores it
-	 * when none is set yet.
-	 */
-	public static void retrieveUniqueID()
+	 * Asks the server for a device key on a Timer thread and stores it when none is set yet. A
+	 * failed attempt is repeated, each wait longer than the last, up to KEY_ATTEMPTS attempts. Only
+	 * one series runs at a time; one that gives up lets a later call start a new series.
+	 */
+	public static synchronized void retrieveUniqueID()
 	{
 		if(bKeyRequest!=true)
 		{
@@ -155,28 +168,63 @@
 			}
 
 			bKeyRequest=true;
-			final Timer t = new Timer();
-			final TimerTask tt = new TimerTask() {
-				@Override
-				public void run() {
-					if(devKey.compareToIgnoreCase("")==0){
-						TiddaScore obj = new TiddaScore();
-						obj.getKeyValue(gameName);
-						if(obj.status.compareToIgnoreCase("success")==0){
-							String str = obj.deviceID;
-							if(str!=null && str.compareTo("")!=0)
-							{
-								devKey =obj.deviceID;
-								oScore.devID = devKey;
-								oScore.updateScore();
-							}
-						}
-					}
-					// One run only, so its thread ends here.
+			scheduleKeyRequest(new Timer(), 1, KEY_FIRST_DELAY);
+		}
+	}
+
+	/** Runs attempt number attempt of a key request series on timer t after delay milliseconds. */
+	static void scheduleKeyRequest(final Timer t, final int attempt, long delay)
+	{
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(requestKey()){
+					// Key in place, so the series and its thread end here.
 					t.cancel();
 				}
-			};
-			t.schedule(tt, 5);
-		}
+				else if(attempt<KEY_ATTEMPTS){
+					scheduleKeyRequest(t, attempt+1, KEY_RETRY_DELAY*attempt);
+				}
+				else{
+					// Given up: the thread ends and a later call may start a new series.
+					t.cancel();
+					bKeyRequest=false;
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * One key request. Returns true when a key is in place, either one already set or one the
+	 * server just gave, which is stored unless another key was set while the server answered.
+	 */
+	static boolean requestKey()
+	{
+		if(devKey.compareToIgnoreCase("")!=0)
+			return true;
+
+		TiddaScore obj = new TiddaScore();
+		obj.getKeyValue(gameName);
+		if(!"success".equalsIgnoreCase(obj.status))
+			return false;
+		String str = obj.deviceID;
+		if(str==null || str.compareTo("")==0)
+			return false;
+
+		synchronized(scoreMain.class)
+		{
+			if(devKey.compareToIgnoreCase("")==0)
+			{
+				if(oScore==null)
+				{
+					oScore= new gamePlayerdb();
+					oScore.loadPlayerInfo(DBPath);
+				}
+				devKey = str;
+				oScore.devID = devKey;
+				oScore.updateScore();
+			}
+		}
+		return true;
 	}
 }
